Applying any effect to a hardware bitmap crashes. On Android 8.0 and later, image decoders and loaders can return bitmaps that live only in graphics memory. The effects draw through a software canvas, which cannot read such bitmaps and throws instead of producing the filtered picture. Every effect should work for these bitmaps too, still give a result of the source's size, and still leave the source untouched.

All nineteen effects go through `apply`. It creates an ARGB_8888 bitmap of the source's width and height, wraps it in a `Canvas` and draws the source onto it with a `ColorMatrixColorFilter` paint. That canvas is a software canvas. Since Android 8.0 a bitmap can have `Bitmap.Config.HARDWARE`, which keeps its pixels only in graphics memory. Drawing such a bitmap onto a software canvas throws an `IllegalArgumentException`. The editing screen passes its `sourceBitmap` straight to the effect methods, and that bitmap probably comes from a decoder or image loader that may hand out hardware bitmaps. So picking an effect can crash the screen, whatever matrix the effect uses.

The fix belongs in `apply`, because the failure has nothing to do with a particular matrix. Before drawing, I check whether the source is a hardware bitmap. If it is, I make a software ARGB_8888 copy with `source.copy(...)`, which is allowed to read a hardware bitmap back into normal memory. The copy is drawn in its place and recycled straight afterwards, since nobody else holds it. Any other config passes through as it is, so the common case costs no extra allocation. The config check sits behind a `Build.VERSION.SDK_INT` test, because `Bitmap.Config.HARDWARE` does not exist on older releases. That means a new `android.os.Build` import.

I considered drawing onto a hardware-accelerated canvas instead. That would mean a different rendering path, and the result would no longer be a plain bitmap that callers can keep drawing and handing around. Asking callers to convert first would spread the same check over every call site.

`copy` can return null if the read-back fails, for example when memory is short. Drawing a null bitmap would give a confusing NullPointerException. Instead I throw an `IllegalArgumentException` that says the hardware bitmap's pixels could not be read. Only the temporary copy is recycled, never the caller's source, so the class comment's promise to leave the source untouched stays true. The copy keeps the source's dimensions, so the result is still the source's size.

Take a 4000×3000 hardware bitmap passed to `applyEffect1`. Today the result bitmap is allocated and `drawBitmap` then throws, so the user sees a crash. With the change, a 4000×3000 ARGB_8888 copy is drawn through the saturation-0 matrix, a grey 4000×3000 result comes back, and the copy is freed. An ordinary ARGB_8888 source goes through exactly as before, with the same result and no copy.

A device test on API 26 or later should decode an image with hardware allocation, run a few effects, and check that no exception is thrown. It should also check that the result has the source's width and height and that the source is not recycled afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 /**
  * The nineteen effects of the effect list. Each returns a new bitmap of the source's size and
@@ -12,11 +13,32 @@
  */
 public class EffectFilters {
 
+    /**
+     * Returns a bitmap that a software canvas can draw. Hardware bitmaps, which decoders may hand
+     * out since Android 8.0, keep their pixels in graphics memory only and make a software canvas
+     * throw, so they are copied into ARGB_8888 first. Any other bitmap is returned as it is.
+     */
+    private static Bitmap softwareVersion(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalArgumentException("Cannot read the pixels of a hardware bitmap");
+            }
+            return copy;
+        }
+        return source;
+    }
+
     private static Bitmap apply(Bitmap source, ColorMatrix colorMatrix) {
+        Bitmap drawable = softwareVersion(source);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(drawable, 0, 0, paint);
+        if (drawable != source) {
+            drawable.recycle();
+        }
         return result;
     }
 
